The upload log is only ever appended to, so on a device that uploads regularly the file grows for as long as the app stays installed, using storage and becoming awkward to read or send. Please bound it. Once the log reaches about one megabyte, set its contents aside next to it and continue in a fresh file under the same path, keeping only the two most recent older files. No line may be lost or garbled when several upload threads log at that moment, and a failure to set the file aside must not stop logging. Existing calls must keep working unchanged.

Every call to log formats a line and prints it to one shared PrintWriter over upload_log.txt, then flushes. The writer appends to an existing log rather than truncating it, so the file carries over from one run of the app to the next. Nothing around the println and the flush looks at how large the file has become. The growth follows directly from that: each line adds its bytes and none are ever taken away. The upload scene logs a chunk length and a chunk time when it dispatches, so a busy uploader probably adds lines steadily.

The simplest bound would be to truncate the file when it gets too big, but that throws away the recent history exactly when someone may want to read it. Dating the files would keep history, yet it would not bound a single heavy day and would need its own cleanup rule. Renaming by size fits better: the current log always stays at the path it has today, and older content moves to upload_log.1.txt and upload_log.2.txt in the same folder. With a threshold of 1024 * 1024 bytes and two backups, the folder normally settles at roughly three megabytes.

The part that needs care is the writer. Today log prints to it outside any lock, which is tolerable while the writer, once opened, is never closed. Once it can be closed and replaced, a thread could pick up the old writer just as another closes it, and PrintWriter would swallow that line without throwing. So the print, the flush, the size check and the switch all have to happen under one lock. I move them into a synchronized static method, which takes the same class lock that ensureWriter already takes. Since that lock is reentrant, the switch can call ensureWriter itself to open the new file.

I keep the ensureWriter call at the top of log where it is. That way a failure to open the file is still reported before the line is echoed through LogUtils, as happens now. It does mean a thread can pass ensureWriter and then wait while another thread switches files, but this is harmless: the switch finishes by reopening before it releases the lock, so the waiting thread finds the new writer. If the reopening failed, the field would be null, the existing catch around the println would report it as it does today, and the next call would try to open again.

I check the size after writing, not before. The line that crosses the threshold therefore lands in the file being set aside, and a file can exceed the limit by no more than its last line in the normal case. I measure with File.length() instead of counting characters, because the flush has just pushed the bytes out and the length on disk is right whatever the encoding. It also accounts for a log left over from an earlier run. The cost is one extra file lookup per line, which is small next to flushing every line.

Suppose the log holds 1048500 bytes and a line of 120 bytes arrives. Under the present lines the file becomes 1048620 bytes and simply carries on. Under the new ones it also becomes 1048620, which is at least 1048576, so it is renamed to upload_log.1.txt and the next line starts an empty upload_log.txt. If the log holds 1048000 bytes, the same line brings it to 1048120, which is below the threshold, and nothing else happens.

The order of renames matters. The older backup has to move from 1 to 2 first, and only then can the current log become 1. On Android renameTo replaces an existing target, so the previous number 2 disappears without a separate delete. In the first rotation there is no number 1 yet; that rename just returns false, which I ignore because it is the expected case.

A failed rename of the log itself is different. The writer has been closed by then, so it must be reopened whatever the outcome, and append mode means the existing lines survive. If the threshold stayed put, though, every later line would close, fail, report and reopen. So I keep the trigger size in a field: after a failure it becomes the current length plus another MAX_LOG_BYTES, for instance 1048620 + 1048576 = 2097196, and after a success it returns to 1048576. Logging continues, and the attempt is repeated only occasionally.

A log that is already large when this arrives is set aside whole on the first line written, so an oversized backup can stay around until the third rotation replaces it. I accept that rather than split old files. If the app logs uploads from more than one process, the class lock would not cover the other process, and its open writer would follow the renamed file; that still has to be checked.

The comments need to follow: the writer field is described as opened at most once, which stops being true, and the file header should mention the limit. A test should pin down that crossing the limit leaves the crossing line in upload_log.1.txt and the next one in upload_log.txt, that a third rotation still leaves only two backups, and that lines from several threads across a rotation all appear exactly once. Callers see the same log method; what they may notice is the extra files in the upload folder and, now and then, a slightly slower call.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to an upload log file under the app's files path and echoes each line
  * through LogUtils. log calls ensureWriter first, which creates the missing folders and file and
- * opens one shared append-mode PrintWriter that later calls reuse.
+ * opens one shared append-mode PrintWriter that later calls reuse. Once the file reaches
+ * MAX_LOG_BYTES it is renamed to a numbered backup, and a new file and writer take its place.
  */
 package com.dorvinia.lizhifm.uploadlibrary.log;
 
@@ -21,9 +22,24 @@
     private static final String logPath = PathUtils.filesPath + "upload/upload_log.txt";
 
     /**
-     * Shared by every log call and opened at most once by ensureWriter.
+     * Size in bytes at which the log is set aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * How many older logs are kept next to the current one; number 1 is the most recent.
+     */
+    private static final int MAX_BACKUPS = 2;
+
+    /**
+     * Shared by every log call. Opened by ensureWriter, closed and replaced by rotate.
      */
     private static PrintWriter writer = null;
+
+    /**
+     * Log size that triggers the next rotation; raised for a while after a failed one.
+     */
+    private static long rotateAt = MAX_LOG_BYTES;
 
     public static void log(String msg) {
         ensureWriter();
@@ -50,11 +66,22 @@
         sb.append(msg);
 
         LogUtils.error("UploadLog log=%s", sb.toString());
+        writeLine(sb.toString());
+    }
+
+    /**
+     * synchronized so no thread prints to a writer that another thread is closing in rotate.
+     */
+    private static synchronized void writeLine(String line) {
         try {
-            writer.println(sb.toString());
+            writer.println(line);
             // Flushing after each line sends the entry to the file at once instead of leaving it
-            // buffered.
+            // buffered, so the length read below includes it.
             writer.flush();
+            File log = new File(logPath);
+            if (log.length() >= rotateAt) {
+                rotate(log);
+            }
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -62,7 +89,8 @@
 
     /**
      * synchronized so two threads cannot both open a writer; the true flag on FileWriter appends
-     * to an existing log instead of truncating it.
+     * to an existing log instead of truncating it, which also keeps the old lines when rotate
+     * could not rename the file.
      */
     private static synchronized void ensureWriter() {
         File log = new File(logPath);
@@ -88,4 +116,30 @@
         }
     }
 
+    /**
+     * Moves the full log to backup 1, after shifting the older backups up by one, and opens a new
+     * log. Must be called with the class lock held and the writer open.
+     */
+    private static void rotate(File log) {
+        writer.close();
+        writer = null;
+        // renameTo replaces an existing target on Android, so the oldest backup drops out here.
+        // A backup that does not exist yet only makes it return false.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            backupFile(i).renameTo(backupFile(i + 1));
+        }
+        if (log.renameTo(backupFile(1))) {
+            rotateAt = MAX_LOG_BYTES;
+        } else {
+            // Wait for more growth before trying again, instead of failing on every line.
+            rotateAt = log.length() + MAX_LOG_BYTES;
+            LogUtils.error("UploadLog cannot rotate %s", logPath);
+        }
+        ensureWriter();
+    }
+
+    private static File backupFile(int index) {
+        return new File(PathUtils.filesPath + "upload/upload_log." + index + ".txt");
+    }
+
 }
